The offline tajweed feedback misses rules that happen at a word boundary. A noon sakinah or tanween at the end of a word never gets Idgham, Iqlab, Izhar or Ikhfa, even though the next word decides which one applies. Tanween is almost always word-final, so those rules are rarely reported. Hamza written on an alif is also not treated as a throat letter.

Word-final noon and tanween should be classified by the first letter of the next word. A qalqala letter that ends the verse should be reported, because the reciter stops on it. Word alignment and scoring stay as they are.

Today analyze hands each expected word to detectRulesInWord on its own. That method scans the characters for a noon followed by sukun, or for a tanween mark. It then looks for the base letter after it, skipping diacritics, and passes that letter to addNoonRule. The scan stops at the end of the word's own character array. When the noon or tanween is the last base sound in the word, follow ends up as 0 or as a leftover mark, and no rule is added. The old comment in that branch says this outright: rules across word boundaries are never detected.

In recited text this is the common case, not a corner case. Tanween always closes a word. The textbook noon sakinah examples, such as a word ending in noon-sukun followed by a word starting with ra, all straddle the space. So the detector only sees the rare in-word noon sakinah. Most of the Idgham, Iqlab and Ikhfa it is meant to teach never show up.

A second gap hides behind the first. After fathatan the script usually writes a silent alif, or an alif maqsura, as a seat. For a word ending in meem, fathatan, alif, the current code sets follow to the alif. No set contains the alif, so addNoonRule adds nothing, and the tanween is again lost. Any fix that looks across the word boundary has to step over that silent seat too.

The third gap shows once the next word is consulted. A word-initial hamza is written on an alif, as \u0623, \u0625 or \u0622. IZHAR_LETTERS holds only the bare hamza \u0621. "عَذَابٌ أَلِيمٌ" is a standard Izhar example, yet it would still find nothing. Adding the three seated forms to IZHAR_LETTERS fixes this. It also fixes the same miss inside a word. addNoonRule tests Idgham and Baa before Izhar, and none of those sets holds these code points, so the order of checks does not matter for them.

Last, the verse end is a boundary as well. The reciter stops on the final word, and a qalqala letter there echoes even though it is written with a vowel. Examples are the qaf ending "الْفَلَقِ" or the dal under dammatan ending "أَحَدٌ". The loop only reports Qalqalah when a qalqala letter is directly followed by SUKUN, so these stop cases are missed. This belongs to the same idea: rules decided by what comes after the word, which here is silence.

I will give detectRulesInWord a second parameter, the following expected word, or null for the last word of the verse. analyze already holds the whole expectedWords array, so it can pass expectedWords[i + 1] or null. The method is private and only analyze calls it, so the signature change is safe. The public analyze(String, String) stays unchanged for the speech recognizer plugin and the test class.

Another option is to detect rules over the whole verse string and map the hits back to words afterwards. That would break the per-word structure that word_feedback relies on: each entry takes its tajweed_rule from that word's first hit. Passing the neighbour keeps every hit attached to the word that carries the noon or tanween, which is where a learner needs the note. The per-word dedup in addNoonRule keeps working unchanged.

Inside the noon branch I will replace the two-stage lookup with one scan. It starts at i + 2 for noon-sukun and i + 1 for a tanween mark, and skips every isTashkeel mark. This makes the nnext local unnecessary, so it goes. If the scan stops on an alif or alif maqsura after a tanween, and that letter is the word's last base letter, the scan counts as having reached the end. If the scan reaches the end, follow is the first non-diacritic character of nextWord. When nextWord is null or holds no letter, follow is 0 and nothing is added, as before. That is also right at the stop, since noon and tanween rules do not apply when the reciter halts. For a noon sakinah in the middle of a word, the scan lands on the same base letter as before, so those results do not change. The only other in-word difference is that a second tanween mark after the first is now skipped rather than treated as the follow letter. No set contained those marks anyway.

The verse-end Qalqalah check runs after the loop, only when nextWord is null. It finds the last base letter by walking back over diacritics. It adds a hit when that letter is in QALQALA_LETTERS and is not directly followed by SUKUN, because that case is already recorded inside the loop. The rule name stays "Qalqalah", so seenRules merges it with any ordinary Qalqalah earlier in the verse. The tip says stopping gives the strongest echo. The location is the letter itself, the same format as the in-loop hit. Since it is appended after the loop, it becomes a word's tajweed_rule only when that word has no earlier hit.

Two small helpers do the scanning. firstLetter returns the first non-tashkeel character of a word, or 0 when there is none. lastLetterIndex returns the index of the last non-tashkeel character, or -1. A third helper recognises the silent seats, alif and \u0649. The javadoc of isTashkeel narrows its purpose to noon and tanween lookups, so I will widen it. The file header and the detectRulesInWord javadoc also need to say that the following word is now considered.

A worked case: "مِنْ رَبِّهِمْ". Today the first word ends in noon-sukun, the scan runs off the end, and follow stays 0. The second word has no qalqala-with-sukun, ghunna or madd pattern. The result is an empty tajweed_rules_applied and the two fallback tips. With the change, firstLetter of the second word returns ra, which is in IDGHAM_LETTERS. The first word's tajweed_rule becomes "Idgham" with location "ر", and the Idgham tip replaces the fallback tips. The second word ends the verse on meem, which is not a qalqala letter, so nothing more is added.

A second case: "عَذَابٌ أَلِيمٌ". Today both words report only Madd, from fatha+alif and kasra+yaa, and the rules list holds just Madd. With the change, the dammatan on the first word looks at the next word, finds \u0623, which is now in IZHAR_LETTERS, and adds Izhar after the Madd. The rules list becomes Madd then Izhar. The first word's tajweed_rule stays Madd because it was hit first. Likewise "الْفَلَقِ" alone goes from no rules to one Qalqalah hit on qaf.

Some limits remain. Hamzat al-wasl (\u0671) or a plain alif at the start of the next word maps to no rule. That is correct, since a helping vowel separates the sounds. Uthmani small marks outside isTashkeel are not skipped. At a word end this can only make the detector miss a rule, not invent one. Accuracy, alignment status, rating and the offline flag do not depend on rule hits, so they are unaffected. Only tajweed_rules_applied, per-word tajweed_rule and tip, and improvement_tips change, and only for verses with boundary rules.

Tests should pin down these cases. A word-final noon-sukun before ra, lam, waw, yaa or meem should give Idgham. Tanween before baa should give Iqlab, and before a hamza-on-alif word Izhar. Fathatan plus a silent alif before a qalqala-free Ikhfa letter, such as ta, should give Ikhfa. A verse-final qaf with kasra should give Qalqalah, and a verse-final noon-sukun or tanween should give no noon rule. A verse whose last word already ends in qaf with sukun should still produce a single Qalqalah rule. An in-word noon sakinah before ain should still give Izhar.

@@ -1,7 +1,8 @@
 /*
  * Builds an offline tajweed feedback JSON for one verse. analyze splits the diacritized expected
- * text into words and runs detectRulesInWord on each; that method passes noon and tanween cases on
- * to addNoonRule. It then aligns transcript tokens to expected words with
+ * text into words and runs detectRulesInWord on each, together with the word after it, so rules
+ * that meet at a word boundary or at the final stop are found; that method passes noon and
+ * tanween cases on to addNoonRule. It then aligns transcript tokens to expected words with
  * ArabicNormalizer.wordSimilarity, scores the whole normalized strings with ratio/levenshtein, and
  * assembles the rating, per-word feedback, deduplicated rules and tips. Every member is static,
  * the constructor is private, and nothing is kept between calls.
@@ -53,8 +54,13 @@
      */
     private static final Set<Character> IDGHAM_LETTERS = new HashSet<>(
         Arrays.asList('\u064a', '\u0631', '\u0645', '\u0644', '\u0648', '\u0646'));
+    /**
+     * Hamza counts whether written alone or on an alif seat (as it always is at the start of a
+     * word), so the seated forms are throat letters too.
+     */
     private static final Set<Character> IZHAR_LETTERS = new HashSet<>(
-        Arrays.asList('\u0621', '\u0647', '\u0639', '\u062d', '\u063a', '\u062e'));
+        Arrays.asList('\u0621', '\u0623', '\u0625', '\u0622',
+            '\u0647', '\u0639', '\u062d', '\u063a', '\u062e'));
     private static final Set<Character> IKHFA_LETTERS = new HashSet<>(
         Arrays.asList('\u062a', '\u062b', '\u062c', '\u062f', '\u0630', '\u0632', '\u0633', '\u0634',
             '\u0635', '\u0636', '\u0637', '\u0638', '\u0641', '\u0642', '\u0643'));
@@ -81,7 +87,10 @@
         List<JSONObject> wordFeedback = new ArrayList<>();
         for (int i = 0; i < expectedWords.length; i++) {
             String word = expectedWords[i];
-            List<Hit> wordHits = detectRulesInWord(word);
+            // The following word decides the rule for a noon or tanween that ends this word; the
+            // last word has none, because the reciter stops there.
+            String nextWord = i + 1 < expectedWords.length ? expectedWords[i + 1] : null;
+            List<Hit> wordHits = detectRulesInWord(word, nextWord);
             allHits.addAll(wordHits);
             JSONObject entry = new JSONObject();
             entry.put("word", word); // verbatim expected word
@@ -200,10 +209,13 @@
     }
 
     /**
-     * Detects the tajweed rules that apply inside a single diacritized word.
+     * Detects the tajweed rules that apply to a single diacritized word. nextWord is the word
+     * that follows it in the verse, or null when the word ends the verse and the reciter stops.
+     * A noon sakinah or tanween at the end of the word takes its rule from the first letter of
+     * nextWord, and a qalqala letter that ends the verse echoes on the stop.
      * Madd and the noon/tanween rules are reported at most once per word.
      */
-    private static List<Hit> detectRulesInWord(String correctText) {
+    private static List<Hit> detectRulesInWord(String correctText, String nextWord) {
         List<Hit> out = new ArrayList<>();
         // Also covers the empty entry that splitting whitespace-only text produces.
         if (correctText == null || correctText.isEmpty()) return out;
@@ -213,7 +225,6 @@
             // 0 marks positions past the end of the word. Later checks treat it as "no following
             // letter".
             char next = i + 1 < chars.length ? chars[i + 1] : 0;
-            char nnext = i + 2 < chars.length ? chars[i + 2] : 0;
 
             // Qalqala (echo) — qalqala letter carrying sukun
             if (QALQALA_LETTERS.contains(c) && next == SUKUN) {
@@ -251,24 +262,34 @@
             boolean noonSakin = c == NOON && next == SUKUN;
             boolean tanween = c == FATHATAN || c == KASRATAN || c == DAMMATAN;
             if (noonSakin || tanween) {
-                // For noon + SUKUN the following letter sits at i+2; for a tanween mark it sits at
-                // i+1.
-                char follow = noonSakin ? nnext : next;
-                // Skip diacritics to reach the letter that actually follows.
-                if (follow == SUKUN || follow == FATHA
-                    || follow == KASRA || follow == DAMMA
-                    || follow == SHADDA || follow == 0) {
-                    // Continues past any further diacritics to reach a base letter. If none
-                    // remains, follow stays a mark or 0.
-                    int j = noonSakin ? i + 3 : i + 2;
-                    while (j < chars.length && isTashkeel(chars[j])) j++;
-                    if (j < chars.length) follow = chars[j];
+                // For noon + SUKUN the following letter sits from i+2; for a tanween mark from
+                // i+1. Further diacritics are skipped to reach the base letter.
+                int j = noonSakin ? i + 2 : i + 1;
+                while (j < chars.length && isTashkeel(chars[j])) j++;
+                // A word-final alif or alif maqsura after fathatan is only a silent seat, so the
+                // tanween really meets the next word.
+                if (tanween && j < chars.length && isSilentSeat(chars[j])
+                    && lastLetterIndex(chars) == j) {
+                    j = chars.length;
                 }
-                // A tanween at the end of a word leaves follow at 0 (the scan starts at i+2, past
-                // the end), so rules across word boundaries are never detected.
+                // When the noon or tanween ends the word, the first letter of the next word
+                // decides the rule. At the end of the verse there is no next word: the reciter
+                // stops, follow is 0 and no noon rule applies.
+                char follow = j < chars.length ? chars[j] : firstLetter(nextWord);
                 if (follow != 0) {
                     addNoonRule(out, follow);
                 }
+            }
+        }
+        // The verse ends on this word, so the reciter stops on its last letter: a qalqala letter
+        // there echoes even though it is written with a vowel. A written sukun was already
+        // counted in the loop above.
+        if (nextWord == null) {
+            int last = lastLetterIndex(chars);
+            if (last >= 0 && QALQALA_LETTERS.contains(chars[last])
+                && !(last + 1 < chars.length && chars[last + 1] == SUKUN)) {
+                out.add(new Hit("Qalqalah", String.valueOf(chars[last]),
+                    "Stopping on this letter gives it the strongest echo — let it bounce without adding a vowel."));
             }
         }
         return out;
@@ -342,8 +363,31 @@
         return prev[lenB];
     }
 
-    /**
-     * The eight marks skipped while looking for the letter after noon sakinah or tanween.
+    /** Index of the last base letter in the word, past any trailing marks, or -1 if none. */
+    private static int lastLetterIndex(char[] chars) {
+        int k = chars.length - 1;
+        while (k >= 0 && isTashkeel(chars[k])) k--;
+        return k;
+    }
+
+    /** First base letter of a word, or 0 when there is no word or it holds no letter. */
+    private static char firstLetter(String word) {
+        if (word == null) return 0;
+        for (int k = 0; k < word.length(); k++) {
+            char c = word.charAt(k);
+            if (!isTashkeel(c)) return c;
+        }
+        return 0;
+    }
+
+    /** Alif or alif maqsura: seats written after fathatan that are not pronounced. */
+    private static boolean isSilentSeat(char c) {
+        return c == ALIF || c == '\u0649';
+    }
+
+    /**
+     * The eight marks skipped while looking for base letters, such as the letter after noon
+     * sakinah or tanween, or the first and last letters of a word.
      */
     private static boolean isTashkeel(char c) {
         return c == FATHA || c == KASRA || c == DAMMA || c == SUKUN
